The master-data tests only ever write into the detail editor: they select a row, type, save and read the stored data back. Nothing checks that selecting an existing row actually shows that row's values in the editor, so an editor bound to the wrong row, or not rebound at all, goes unnoticed until a save writes wrong data. The tests should also be able to read what a field shows and confirm the editor follows the selection. A label that cannot be found should fail clearly instead of silently using some other field.

Today the only way the tests touch the detail editor is `type`. It runs on the event thread, lists every component of the panel in tree order, looks for a `JLabel` whose text equals `Services.getText(label)`, then counts down `skip` over the `JTextComponent`s after it and fills the n-th one, committing through `IInputField` when the field is one. That makes the tests good at proving that typed values reach storage. They never show that the editor reflects the row that was clicked.

That matters in several places. The consignor test selects model row 0 after the first save and types a phone number. The address test goes back to row 0 to change the city of an unsaved new address. The goods-item test selects the copied item at model row 3, and the currency test selects the EUR row before changing its rate. Each of these relies on the editor showing the selected entry. If selection did not rebind the editor, the typing would land on whatever entry was bound last. Some assertions would still pass by accident, and the rest would fail with a misleading message about stored values.

So I want a read counterpart to `type`: the text that the n-th field after a label shows. The lookup is the same in both directions, so I pull the search out into a shared helper that returns the `JTextComponent`, and `type` and the new reader both use it. Copying the two loops into a second method is the other option, but it would let the two drift apart. One of the two copies would then find a different field than the other for the same label and index.

Pulling the lookup out also exposes a weakness in the current search. When no label matches, `found` stays -1 and the second loop starts at `found + 1`, which is 0. That is the top of the panel, so `type` fills the n-th text component of the whole panel instead of failing. A missing or renamed text id therefore writes into an unrelated field. For a reader this would be worse, because a comparison against an arbitrary field can pass. The shared helper throws when the label is not found, with the message "no label " plus the id. It keeps "no field " plus the id for the case where the label exists but has too few fields after it. Every id the tests use today finds its label, since their typed values arrive in storage, so existing tests do not change behaviour.

The reader runs the lookup on the event thread through `onEdt` and returns the text, just as `onEdt(pm::getContextMenu)` already returns a value. It comes in two overloads that mirror `type`: one with an explicit field index, and a short form for the first field. It calls only `getText`, so it does not commit and does not create pending changes. It can therefore sit between `select` and `save` without affecting the `noPendingChanges` checks inside `save`.

The new checks use only values the tests already establish. In the consignor test, after the first save, selecting row 0 must show "Muster AG" under label 500 and "Zuerich" in the second field under 503, which are the values typed and already confirmed in storage. In the address test the first address was typed with name "Kunde GmbH" and city "Berlin" before the second address was started. Going back to row 0 must show exactly those values before the city becomes "Berlin-Mitte". That pins down that an unsaved new row is rebound, not just stored ones.

For the goods items, the final assertions already state that the copy differs from the item at index 1 only in its short description, and that the original keeps "Tastatur". So right after the copy action and selecting model row 3, field 1292 must read "Tastatur", before "Tastatur CH" is typed. This shows the copy carries the original's data into the editor. For the currencies, the opening comment says model row 1 is the EUR entry. Selecting it must therefore show "EUR" in the code field under label 518, the same field the test later uses for "GBP". I do not read back the rate, because its display format could be "0.9" or "0.90000" and I cannot tell which from these lines.

I do not read the empty line's fields. What an untouched empty line shows is probably empty text, but nothing in the tests establishes it, and a guess there would make the test brittle. Declarants, carriers and generic terms only ever edit the empty line, so there is no selection of an existing row to confirm there.

As an example, take the address test under the current code. `select(panel, 0)` followed by `type(panel, 503, 1, "Berlin-Mitte")` stores "Berlin-Mitte" at index 0 as long as whatever the editor is bound to ends up at index 0. With the new lines, `shown(panel, 500)` must return "Kunde GmbH" first. If the editor were still on the second address it would return "Lager Nord", and the test would fail at the point where the problem actually is. A second example is a mistyped label id passed to `type`. Today it overwrites the first text field in the panel. Afterwards it throws "no label" with the id.

Comments have to follow the code. The "skip counts down" explanation with its "Zuerich" example moves into the lookup helper together with the loop it describes. The commit comment stays in `type`, since committing belongs only to writing.

@@ -132,37 +132,55 @@
         });
     }
 
+    /** The n-th field after the label with the given text id; to be called on the event thread. */
+    private static JTextComponent field(ContentPanel<?, ?> panel, int label, int n) {
+        // All components are listed in tree order, so "after the label" means later in that
+        // order.
+        List<Component> all = find(panel, Component.class);
+        int found = -1;
+        for (int i = 0; i < all.size() && found < 0; i++) {
+            // The label is matched by its localized text for the given id, not by component
+            // name.
+            if (all.get(i) instanceof JLabel && Services.getText(label).equals(((JLabel) all.get(i)).getText())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // Without the label the search would start at the top of the panel and hit an
+            // unrelated field.
+            throw new IllegalStateException("no label " + label);
+        }
+        int skip = n;
+        for (int i = found + 1; i < all.size(); i++) {
+            // skip counts down over the text components after the label. For example,
+            // type(panel, 503, 1, "Zuerich") passes the first field, which got 8001, and fills
+            // the second.
+            if (all.get(i) instanceof JTextComponent && skip-- == 0) {
+                return (JTextComponent) all.get(i);
+            }
+        }
+        throw new IllegalStateException("no field " + label);
+    }
+
+    /** The text the n-th field after the label shows, as the user reads it; nothing is committed. */
+    private static String shown(ContentPanel<?, ?> panel, int label, int n) throws Exception {
+        return onEdt(() -> field(panel, label, n).getText());
+    }
+
+    private static String shown(ContentPanel<?, ?> panel, int label) throws Exception {
+        return shown(panel, label, 0);
+    }
+
     /** Types into the n-th field after the label with the given text id, and leaves the field. */
     private static void type(ContentPanel<?, ?> panel, int label, int n, String text) throws Exception {
         onEdt(() -> {
-            // All components are listed in tree order, so "after the label" means later in that
-            // order.
-            List<Component> all = find(panel, Component.class);
-            int found = -1;
-            for (int i = 0; i < all.size() && found < 0; i++) {
-                // The label is matched by its localized text for the given id, not by component
-                // name.
-                if (all.get(i) instanceof JLabel && Services.getText(label).equals(((JLabel) all.get(i)).getText())) {
-                    found = i;
-                }
+            JTextComponent field = field(panel, label, n);
+            field.setText(text);
+            // commit pushes the text into the model as leaving the field would. Without it
+            // the model would not see the change and the panel would have nothing to save.
+            if (field instanceof IInputField) {
+                ((IInputField) field).commit();
             }
-            int skip = n;
-            for (int i = found + 1; i < all.size(); i++) {
-                // skip counts down over the text components after the label. For example,
-                // type(panel, 503, 1, "Zuerich") passes the first field, which got 8001, and fills
-                // the second.
-                if (all.get(i) instanceof JTextComponent && skip-- == 0) {
-                    JTextComponent field = (JTextComponent) all.get(i);
-                    field.setText(text);
-                    // commit pushes the text into the model as leaving the field would. Without it
-                    // the model would not see the change and the panel would have nothing to save.
-                    if (field instanceof IInputField) {
-                        ((IInputField) field).commit();
-                    }
-                    return;
-                }
-            }
-            throw new IllegalStateException("no field " + label);
         });
     }
 
@@ -208,6 +226,9 @@
 
         // an edit makes Close ask whether to save
         select(panel, 0);
+        // The detail editor follows the selection and shows the saved consignor.
+        assertEquals("Muster AG", shown(panel, 500));
+        assertEquals("Zuerich", shown(panel, 503, 1));
         // The saved consignor at model row 0 is edited, which gives the panel pending changes
         // again.
         type(panel, 454, "044 123 45 67");
@@ -254,6 +275,9 @@
         // Going back to row 0 and changing the city shows that an unsaved new row can still be
         // edited before Save.
         select(panel, 0);
+        // The editor is bound to the first address again, not to the one typed last.
+        assertEquals("Kunde GmbH", shown(panel, 500));
+        assertEquals("Berlin", shown(panel, 503, 1));
         type(panel, 503, 1, "Berlin-Mitte");
 
         save(panel);
@@ -302,6 +326,9 @@
         // The copy adds one row, so model row 3 is the new item.
         assertEquals(5, table(panel).getRowCount());
         select(panel, 3);
+        // Before it is changed, the copy shows the short description of the item it was copied
+        // from.
+        assertEquals("Tastatur", shown(panel, 1292));
         type(panel, 1292, "Tastatur CH");
         save(panel);
 
@@ -344,6 +371,8 @@
         // whose rate is changed.
         assertEquals(4, table(panel).getRowCount());
         select(panel, 1);
+        // The rate is typed into the EUR entry, as its code field shows.
+        assertEquals("EUR", shown(panel, 518));
         type(panel, 519, "0.95");
         select(panel, -1);
         type(panel, 518, "GBP");
